Every expanded group in the stock list shows at most six stocks, and a screen has no way to ask for fewer or more. Let the owner of the list choose how many stocks an expanded group may show, keeping six when nothing is chosen, so compact and roomy layouts can both use it.

The cap on rows lives in `getChildCount` as a bare 6: a collapsed group counts as 0, and an expanded one with six or more stocks is cut to six. Nothing the owner can pass in affects that number, because the constructor takes only a `Context`. A compact screen that wants three rows per group, or a tall one with room for ten, would have to subclass the adapter or trim the data before handing it over. Trimming would also throw away stocks from the group itself, which goes well beyond a display choice.

I make the limit a property of the adapter, starting at 6, with a setter. An extra constructor argument would also work, but a setter leaves the existing construction alone and lets a screen change the limit later, for instance after a layout change. `ChannelGridPresenter` creates the adapter with just a context and then calls `setData`, so it keeps the six-row behaviour without being touched.

With nine stocks in an expanded group, the present code gives 6 rows, and it still does by default. With the limit set to 3, the same group gives 3, while a group of two stocks gives 2. With the limit at 10, all nine show. A collapsed group stays at 0 whatever the limit is, since that branch comes first, and the skeleton count is returned before the limit is consulted, so loading placeholders do not change. A limit below 1 makes an expanded group look collapsed, or yields a negative count, so the setter rejects it with an `IllegalArgumentException`.

The setter has to call `notifyDataSetChanged`, otherwise a limit chosen after the groups are on screen would leave stale rows. The file's opening comment and the one in `getChildCount` both state six as fixed, so both need rewording. A test should pin down the default of six, a smaller and a larger limit, a group shorter than the limit, a collapsed group, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned quote list: an optional header bound to a section object, then named stock
- * groups that expand or collapse, each showing at most six stocks. The owner calls setData with
+ * groups that expand or collapse, each showing at most six stocks unless the owner sets another
+ * limit with setMaxVisibleStocks. The owner calls setData with
  * the header source and the groups. Until groups arrive, the count and bind methods fall back to
  * the base class's skeleton placeholders. Expanded state lives in a SparseBooleanArray keyed by
  * group position; it is seeded once from each group's enabled flag and then toggled by taps on the
@@ -55,11 +56,26 @@
      */
     private SparseBooleanArray expandedStates;
     private boolean expandedInitialized;
+    /**
+     * Most stock rows an expanded group shows.
+     */
+    private int maxVisibleStocks = 6;
 
     public GroupedStockAdapter(Context context) {
         setHeaderEnabled(true);
         this.context = context;
         this.expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets how many stocks an expanded group may show, at least 1, and redraws the list.
+     */
+    public void setMaxVisibleStocks(int maxVisibleStocks) {
+        if (maxVisibleStocks < 1) {
+            throw new IllegalArgumentException("maxVisibleStocks must be at least 1");
+        }
+        this.maxVisibleStocks = maxVisibleStocks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -239,13 +255,13 @@
         if (groups.isEmpty() && isHeaderEnabled()) {
             return skeletonChildCount;
         }
-        // Collapsed groups show no rows and expanded ones show up to six, e.g. 9 stocks give 6
-        // rows and 4 stocks give 4.
+        // Collapsed groups show no rows and expanded ones show up to maxVisibleStocks, e.g. with
+        // a limit of 6, 9 stocks give 6 rows and 4 stocks give 4.
         int count = groups.get(section).stocks.size();
         if (!expandedStates.get(section)) {
             count = 0;
-        } else if(count >= 6) {
-            count = 6;
+        } else if (count >= maxVisibleStocks) {
+            count = maxVisibleStocks;
         }
         // An empty stock list yields 0 regardless of the expanded state.
         return ListUtils.isNullOrEmpty(groups.get(section).stocks) ? 0 : count;
